The spline can only be queried by its parameter u, whether global or local to a segment. Many splines here are drawn with the first value as x and the second as y, and callers often need the reverse: the y, the third value or the slope at a given x, or the parameter at which the curve reaches that x. Today the only option is to pull the sample arrays and search them by hand. The spline should answer these lookups by first value itself. They must not assume the first curve is monotonic, and they must signal clearly when the curve never reaches the requested x.

The class header already explains the lookup model. A global u in [0,1] is mapped to a segment by summing normalized weights, rescaled to that segment, and then a bisection over the segment's segmentParams row finds the bracketing samples in the matching curve row. Every public query works in that direction: you supply a parameter and get a value back. Nothing answers the reverse question of where along the curve the first coordinate takes a given value.

That gap matters because the class already treats the first curve as x and the second as y. In angleAtSegment the call slopeAngle(segmentParams[segmentIndex], firstCurves[segmentIndex], secondCurves[segmentIndex], u) passes the first curve as the horizontal axis. The image code probably does the same, since it takes firstSamples as its xs and secondSamples as its ys. So a user who has an x in hand, for example a transfer curve or a profile read off the drawing, has no way to ask for y at that x. The only route is to copy the concatenated sample arrays and write their own search.

The first decision is how to find x inside a segment. The existing bisection in interpolate and findSegment works because segmentParams rows are required to be ascending. The first curve carries no such guarantee. A Catmull-Rom or linear spline through arbitrary points can double back in x, and bisecting a non-monotonic row returns an arbitrary bracket. I could require a monotonic first curve and reuse the bisection. Instead I choose a plain linear scan. It walks the segments in order and, inside each segment, the samples in order, and stops at the first adjacent pair whose first values bracket x in either direction. The answer is then always well defined: the earliest point along the curve where x is reached. For a curve that loops, that is the most natural choice.

The cost is one pass over at most segmentCount times samplesPerSegment samples per query, compared with the logarithmic cost of the forward lookups. That is acceptable for occasional queries, and these are reverse queries, not the hot path of drawing. If it ever matters, a monotonic fast path can be added later without changing the answers.

The scan goes into one private helper, localParameterAtValue(params, vals, x). It returns the local parameter inside one segment, or NaN when no pair in that row brackets x. Inside a bracketing pair it interpolates linearly between params[j] and params[j + 1] by the fraction (x - v0) / (v1 - v0). When both values equal x, a flat run, it returns params[j] to avoid dividing by zero. NaN is the sentinel rather than something like -1, because the parameters are only required to be ascending, not non-negative. NaN also cannot collide with a real local parameter.

On top of the helper I add four public lookups, each placed beside its forward counterpart. parameterAtFirstValue turns the local result into a global u as u_min + w * local, summing segmentWeights as it goes. This is the same conversion sampleParameters uses for global and local parameters, so feeding the result back into the forward lookups lands on the same point. secondValueAtFirstValue and thirdValueAtFirstValue do not make a round trip through the global parameter. They interpolate the matching curve row of the segment where x was found, using the existing interpolate. This avoids any chance that rounding near a segment boundary sends the global u into the neighbouring segment. angleAtFirstValue calls slopeAngle on the found segment and local parameter, so its sign convention and degrees match angleAt and angleAtSegment exactly.

Miss handling needs care. If no pair in any segment brackets x, every new method returns NaN. I rejected clamping to an end value. An x outside the curve's range has no honest answer, and a silent end value would look like a real match. Forwarding the NaN into the forward lookups is also unsafe, because NaN fails every comparison and the clamps around the forward searches would not catch it. The new methods therefore return NaN themselves and never hand NaN to the parameter-based code. A NaN x also falls through every bracket test and comes back as NaN.

The third-value lookup keeps the existing convention stated above thirdValueAt: it returns 0 when no point had a third value, because thirdCurves was never allocated. That check comes before the scan, so without third values the result is 0 even for an x the curve never reaches. This mirrors thirdValueAt, which returns 0 before looking at u. The method's comment and the class header say so, so the two rules do not appear to contradict each other.

An example with a small hypothetical sample count of 3 and two segments of weight 0.5 each. Segment 0 has params 0, 0.5, 1, first values 0, 4, 10 and second values 0, 2, 8. Asking for x = 7 finds the bracket at j = 1, since 4 <= 7 <= 10. The local parameter is 0.5 + (3 / 6) * 0.5 = 0.75 and the global parameter is 0 + 0.5 * 0.75 = 0.375. Interpolating the second row at 0.75 brackets samples 1 and 2 and gives 2 + (0.25 / 0.5) * 6 = 5. Without these methods, the only thing a caller can do with 7 is pass it as a parameter, which is meaningless. With them, the caller gets 0.375 and 5 directly. Asking for x = 12 on a curve whose first values never exceed 10 now returns NaN, not a misleading end value.

Nothing existing changes. No field, constructor, load path or forward lookup is touched. The lines that call load, ensureLoaded, the value lookups and the sample exports keep compiling and return what they return today. The new methods depend on segmentParams and the curve rows being filled by the subclass, just like the forward lookups. The class header gains a sentence describing the reverse lookups and their NaN result, so the documented lookup model stays accurate.

A test should build a small LinearSpline through points with rising x and check three things. First, secondValueAtFirstValue at each control point's x returns that point's second value. Second, parameterAtFirstValue followed by firstValueAt returns the original x within a small tolerance. Third, an x beyond the last control point yields NaN. A second case with points that double back in x should confirm that the earliest crossing wins. A spline with only two-entry points should confirm that thirdValueAtFirstValue returns 0, and a flat run of equal x values should confirm that no division by zero occurs.

@@ -5,7 +5,10 @@
  * reads values, allocates per-segment sample rows and normalizes the weights. Lookups map a global
  * u in [0,1] to a segment by summing normalized weights, rescale u to that segment, then
  * binary-search its segmentParams row and interpolate the matching curve row. init only allocates
- * segmentParams and the curve rows; the searches need each segmentParams row ascending.
+ * segmentParams and the curve rows; the searches need each segmentParams row ascending. Lookups
+ * by first value instead scan segments and their samples in order for the first adjacent pair
+ * whose first values bracket the target, so the first curve need not be monotonic; a target that
+ * no pair brackets gives NaN (the third-value lookup still gives 0 without third values).
  */
 package com.brivorio.meson.spline;
 
@@ -255,6 +258,23 @@
   }
 
   /**
+   * Returns the global u at which the first curve first reaches x, using the same u_min + weight *
+   * local conversion as sampleParameters, or NaN when no pair of adjacent first samples brackets x.
+   */
+  public double parameterAtFirstValue(double x) {
+    double u_min = 0;
+    for (int i = 0; i < segmentCount; ++i) {
+      double w = segmentWeights[i];
+      double local = localParameterAtValue(segmentParams[i], firstCurves[i], x);
+      if (!Double.isNaN(local)) {
+        return u_min + w*local;
+      }
+      u_min += w;
+    }
+    return Double.NaN;
+  }
+
+  /**
    * The search keeps params[idx0] <= u < params[idx1] until the two indices are adjacent, then
    * interpolates linearly; a u beyond a row's ends extrapolates from the outermost pair.
    */
@@ -297,6 +317,25 @@
   }
 
   /**
+   * Scans the row in order for the first adjacent pair whose values bracket x, in either
+   * direction, and interpolates the local parameter between them; a flat pair equal to x gives its
+   * lower parameter. Returns NaN when no pair brackets x, since vals need not be monotonic.
+   */
+  private final double localParameterAtValue(double[] params, double[] vals, double x) {
+    for (int j = 0; j < samplesPerSegment - 1; ++j) {
+      double v0 = vals[j];
+      double v1 = vals[j + 1];
+      if ((v0 <= x && x <= v1) || (v1 <= x && x <= v0)) {
+        if (v1 == v0) {
+          return params[j];
+        }
+        return params[j] + (x - v0) / (v1 - v0) * (params[j + 1] - params[j]);
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
    * Stays 0 if no segment's running sum reaches u.
    */
   public double angleAt(double u) {
@@ -329,6 +368,19 @@
     if (u < 0) { u = 0; }
     if (u > 1) { u = 1; }
     return slopeAngle(segmentParams[segmentIndex], firstCurves[segmentIndex], secondCurves[segmentIndex], u);
+  }
+
+  /**
+   * Same angle as angleAt, taken where the first curve first reaches x; NaN when it never does.
+   */
+  public double angleAtFirstValue(double x) {
+    for (int i = 0; i < segmentCount; ++i) {
+      double local = localParameterAtValue(segmentParams[i], firstCurves[i], x);
+      if (!Double.isNaN(local)) {
+        return slopeAngle(segmentParams[i], firstCurves[i], secondCurves[i], local);
+      }
+    }
+    return Double.NaN;
   }
 
   /**
@@ -396,6 +448,20 @@
   }
 
   /**
+   * Second value where the first curve first reaches x, interpolated within the segment that
+   * brackets x; NaN when no pair of adjacent first samples brackets x.
+   */
+  public double secondValueAtFirstValue(double x) {
+    for (int i = 0; i < segmentCount; ++i) {
+      double local = localParameterAtValue(segmentParams[i], firstCurves[i], x);
+      if (!Double.isNaN(local)) {
+        return interpolate(segmentParams[i], secondCurves[i], local);
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
    * Returns 0 when no point had a third value, since thirdCurves was never allocated then.
    */
   public double thirdValueAt(double u) {
@@ -435,6 +501,22 @@
   }
 
   /**
+   * Returns 0 when no point had a third value, like thirdValueAt, before looking at x; otherwise
+   * NaN when no pair of adjacent first samples brackets x.
+   */
+  public double thirdValueAtFirstValue(double x) {
+    if (hasThirdValues == false) { return 0; }
+
+    for (int i = 0; i < segmentCount; ++i) {
+      double local = localParameterAtValue(segmentParams[i], firstCurves[i], x);
+      if (!Double.isNaN(local)) {
+        return interpolate(segmentParams[i], thirdCurves[i], local);
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
    * Concatenates all segments but drops each segment's last sample, which equals the next one's
    * first, then appends the final sample; 3 segments of 500 samples give 1 + 3 * 499 = 1498
    * entries.
